On the active sessions screen, the confirmation for terminating all other sessions only asks a generic question. It never says which sessions are about to end, although the screen has already loaded them, so the user has to remember the list before agreeing. The button is also offered when there are no other sessions, which leads to a confirmation for nothing.

The confirmation should show the affected sessions with their name, application type and IP address, and stay readable when there are many. Once the sessions are loaded, the button should appear only if other sessions exist.

The delete-all flow starts in `initInsiderView`, which calls `setupDeleteAllSessionsListener` with only the binding. The click listener then opens `showTerminateAllSessionsBottomSheet`, also with only the binding. The sheet therefore has nothing to show beyond the fixed text of `StringIds.confirm_terminate_all_sessions`. This is the most sweeping action on the screen, and its confirmation says the least about what it will do.

The missing information is already at hand. `loadActiveSessions` splits the response into `current` and `others`, and `others` holds the sessions that the user would be ending, as far as the last load knows. That list goes to `setupOtherSessions` and nowhere else. The cause is simply that the button is wired before the data arrives and is never told about it afterwards.

The same gap explains the second weakness. When `others` is empty, nothing in `loadActiveSessions` touches `deleteAllButton`, so the button keeps offering an operation that has no target. The user can open the sheet, confirm and trigger a server call plus a reload, all without ending anything.

I want to pass the sessions along as a parameter, from the load to the listener and on to the sheet. A mutable property on the fragment would also work, but then every reload would have to remember to clear it. The file already hands the binding from method to method, and a list captured by the listener fits that style. It also ties the text of the sheet to one particular load.

`initInsiderView` still has to set a listener at once, because the button may be tapped before the response arrives. At that moment the sessions are unknown, so I pass `emptyList()`, and the sheet shows just the question, as it does today. When the response comes, a new `setupDeleteAllSessionsButton` sets the visibility and replaces the listener with one that captures `others`. The early call must not hide the button, because an unknown list is not the same as an empty one. That is why the visibility lives in a separate method and not in `setupDeleteAllSessionsListener`.

The case of a null output deserves a thought. `getEndUserActiveSessions` does not run the callback then, so neither the visibility nor the captured list is updated. On a first load the button stays as the layout has it and asks the plain question. After a successful change followed by a failed reload, `initInsiderView` has already reset the listener, so the sheet falls back to the plain question and does not list sessions that may be gone. That is the safer result, and the comment in that method should mention it.

For the text, I put each session on its own line, with name, application type and IP address joined by " - ". These are the natural details for telling two sessions apart, because two devices may well share a name and an application type. I use `listOfNotNull` and drop blank parts, so a session without a name does not begin with a dangling separator. The details come straight from the session data, so no new string resource is needed.

Length needs a limit, since a bottom sheet is a poor place for dozens of lines. I cap the list at five sessions through `MAX_LISTED_SESSIONS` and show the remainder as a plus sign with a number, which needs no translated wording. The remainder is the total minus the lines really listed, so a session with no usable details is still counted. With exactly five described sessions there is no remainder line, and with six there are five lines and "+1".

Take a user with a current session and two others: "Tablet" on "Android" at 10.0.0.5 and "Office" on "Web" at 10.0.0.9. Under the present lines the sheet shows the confirmation question and nothing else. Under the new lines the question is followed by a blank line, then "Tablet - Android - 10.0.0.5" and "Office - Web - 10.0.0.9". With seven others that all have details, the sheet shows five such lines and then "+2".

Now take a user whose only session is the current one. Today `others` is empty, the button is left alone, and a tap opens the confirmation. With the change, `setupDeleteAllSessionsButton` sets the button to `View.GONE` as soon as the load returns. The opposite direction matters too: if a later load finds another session, the button has to come back. For that reason the visibility is assigned in both cases and not only when the list is empty.

One limit remains, and I would rather state it in a comment than hide it. `TerminateEndUserAllOtherSessions` is called with no input body, so the server presumably decides which sessions end. A session that signs in after the last load would probably be ended as well, although the sheet did not list it. Fetching again before opening the sheet would narrow that window but not close it, and it would delay the sheet or, on a null output, keep it from opening. I keep the loaded list, and the call itself stays as it is.

The outside surface does not move. The menu creates the screen with `SessionsFragment()` and no arguments, and that keeps working because everything new is private. The title of the sheet and the action behind its confirm button are also the same. The only new import is `android.view.View`, for the two visibility constants. The comment at the top of the file and the one on `initInsiderView` describe how the button is wired, so both need to tell the new story.

A test should pin the message for no sessions, two sessions, five sessions and six sessions, because the limit is where an off-by-one error would hide. It should also cover a session with a blank name, and one in which every detail is blank and only the count remains. For the button, the useful cases are a load with no others, a load with others following it, and a null output after the listener has been reset.

What still has to be checked on a device is how the sheet lays out up to seven extra lines, counting the blank one and the remainder. `SpanText` receives a plain string just as before, so I expect line breaks to render normally, but that depends on the view behind it. If five sessions turn out to be too many for small screens, only the constant has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's active sessions: the current one in a header card and all others in a list,
  * inside a screen built by BaseResultFragment. initInsiderView wires the delete-all button and
- * fetches the sessions, then splits them by their Current flag. Each change (rename, terminate
- * one, terminate all others) opens a bottom sheet first, calls the server, and then runs
- * initInsiderView again to redraw from fresh data. The one binding is passed through every method,
- * so all redraws write into the same views.
+ * fetches the sessions, then splits them by their Current flag. Once they are loaded, the
+ * delete-all button is shown only if there are other sessions, and its confirmation sheet lists
+ * them. Each change (rename, terminate one, terminate all others) opens a bottom sheet first,
+ * calls the server, and then runs initInsiderView again to redraw from fresh data. The one binding
+ * is passed through every method, so all redraws write into the same views.
  */
 package ir.elrira.ghabzino.ui.fragment.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import ir.elrira.ghabzino.ui.base.BaseResultFragment
 import ir.elrira.ghabzino.ui.bottomSheet.ConfirmationBottomSheet
 import ir.elrira.ghabzino.ui.bottomSheet.EditServiceDetailsBottomSheet
@@ -30,6 +32,14 @@
 
 class SessionsFragment : BaseResultFragment<SessionsInsiderBinding>() {
 
+    private companion object {
+        // Sessions described in the terminate-all sheet; any further ones are only counted
+        const val MAX_LISTED_SESSIONS = 5
+
+        // Stands between the name, application type and IP address of one session
+        const val SESSION_DETAIL_SEPARATOR = " - "
+    }
+
     /**
      * Only the title and description come from string resources; the other arguments are passed as
      * fixed values.
@@ -64,23 +74,41 @@
 
     /**
      * Runs again after every successful change, so the button listener is set again and the list
-     * adapter is replaced rather than added to.
+     * adapter is replaced rather than added to. The sessions are not known yet when the listener
+     * is first set, so it starts with none to list; loadActiveSessions sets it again with them.
      */
     override fun initInsiderView(insiderContentBinding: SessionsInsiderBinding) {
-        setupDeleteAllSessionsListener(insiderContentBinding)
+        setupDeleteAllSessionsListener(insiderContentBinding, emptyList())
         loadActiveSessions(insiderContentBinding)
     }
 
-    private fun setupDeleteAllSessionsListener(binding: SessionsInsiderBinding) {
+    // The sessions are captured here, so the sheet lists exactly those of the load that set them
+    private fun setupDeleteAllSessionsListener(
+        binding: SessionsInsiderBinding,
+        otherSessions: List<ActiveSession>
+    ) {
         binding.deleteAllButton.setOnClickListener {
-            showTerminateAllSessionsBottomSheet(binding)
-        }
+            showTerminateAllSessionsBottomSheet(binding, otherSessions)
+        }
+    }
+
+    /**
+     * Called with loaded sessions only: an empty list here means that there is nothing to
+     * terminate, so the button is hidden until a later load finds other sessions again.
+     */
+    private fun setupDeleteAllSessionsButton(
+        binding: SessionsInsiderBinding,
+        otherSessions: List<ActiveSession>
+    ) {
+        binding.deleteAllButton.visibility =
+            if (otherSessions.isEmpty()) View.GONE else View.VISIBLE
+        setupDeleteAllSessionsListener(binding, otherSessions)
     }
 
     // Forwards the response to the callback only when the server returned one
     private fun getEndUserActiveSessions(callback: (SessionsOutput) -> Unit) {
         // When the output is null the callback never runs, so the views keep whatever they showed
-        // before.
+        // before, and the terminate-all sheet asks its question without listing sessions.
         ghabzinoApiServer2.simpleCallGetEndUserActiveSessions { output ->
             if (output != null) {
                 callback(output)
@@ -98,6 +126,7 @@
 
             current?.let { setupCurrentSession(binding, it) }
             setupOtherSessions(binding, others)
+            setupDeleteAllSessionsButton(binding, others)
         }
     }
 
@@ -147,18 +176,54 @@
         }
     }
 
-    private fun showTerminateAllSessionsBottomSheet(binding: SessionsInsiderBinding) {
+    private fun showTerminateAllSessionsBottomSheet(
+        binding: SessionsInsiderBinding,
+        otherSessions: List<ActiveSession>
+    ) {
         ConfirmationBottomSheet(
             mainActivity,
             getString(StringIds.attention)!!,
-            SpanText(getString(StringIds.confirm_terminate_all_sessions)!!),
+            SpanText(buildTerminateAllMessage(otherSessions)),
             onDeleteBtnClicked = { terminateAllOtherSessions(binding) }
         ).show()
     }
 
+    /**
+     * The confirmation question, followed by a blank line and the affected sessions. Without any
+     * sessions it is the question alone.
+     */
+    private fun buildTerminateAllMessage(otherSessions: List<ActiveSession>): String {
+        val question = getString(StringIds.confirm_terminate_all_sessions)!!
+        if (otherSessions.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + describeSessions(otherSessions).joinToString("\n")
+    }
+
+    /**
+     * One line per session up to MAX_LISTED_SESSIONS. Sessions left out, either by that limit or
+     * because they have no details to show, are counted in a last line such as "+2".
+     */
+    private fun describeSessions(sessions: List<ActiveSession>): List<String> {
+        val listed = sessions
+            .map { describeSession(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_SESSIONS)
+        val unlistedCount = sessions.size - listed.size
+        return if (unlistedCount > 0) listed + "+$unlistedCount" else listed
+    }
+
+    // Blank details are skipped, so no separator is left without a text beside it
+    private fun describeSession(session: ActiveSession): String {
+        return listOfNotNull(session.Name, session.ApplicationTypeShowName, session.IpAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(SESSION_DETAIL_SEPARATOR)
+    }
+
     private fun terminateAllOtherSessions(binding: SessionsInsiderBinding) {
         // Calls the operation by name with no input body and reloads the screen when the call
-        // returns.
+        // returns. The listed sessions are not sent, so one that signed in after the last load
+        // may end as well.
         ghabzinoApiServer2.simpleCall<Void>("TerminateEndUserAllOtherSessions") {
             initInsiderView(binding)
         }
